The add-battery dialog accepts battery data that does not match the vehicle query. A queried factory, unique code or model made only of spaces still shows its row, offers a blank item and must be "picked" before submit, and values with stray spaces are passed on as they are. Switching to a battery type the query lacks blocks the pickers, yet submit either asks for a field that cannot be picked or, when the query has no such fields, accepts the wrong type. Blank values should count as missing, and a mismatched type should never be submitted.

Right now `initView` reads the three queried strings straight from the `VehicleQueryEntity`. Only the battery type gets any cleanup, and that cleanup only turns null into "". Everything downstream treats "has a value" as `!TextUtils.isEmpty(...)`. That covers the row visibility checks, the early return in `showRadioDialog`, and the three requirement checks in `checkIsCorrect`. `TextUtils.isEmpty` only looks at length, so a value of "   " counts as present.

Take a query whose manufacturer name is "   " as an example. Today the factory row stays visible. Tapping it opens a bottom sheet with one blank-looking item. Submit refuses with "请选择电池厂家" until the user taps that invisible item. After that, `batteryEntity` carries "   " as the manufacturer. A value like " ACME " with padding is copied into the text view and the entity unchanged. None of this is real battery data, and the caller receives it as if it were.

I want each queried string cleaned once: null becomes "" and surrounding whitespace is stripped. After that, every existing emptiness check works as it was meant to. I'll do this with a small private static helper near the other helpers and apply it to all four captured values in `initView`.

The lambdas already close over those locals, so the picker texts and the values stored in `batteryEntity` become the trimmed ones with nothing else to change. `showRadioDialog` already returns early on empty content, so a blank row that somehow got tapped would still open nothing. That doesn't matter anyway, because the row is now hidden.

There is a catch. `checkIsCorrect` and `isSameType` don't use the captured locals. They call the getters on `entity` again. If I only cleaned the locals, a blank factory would hide its row while `checkIsCorrect` still saw "   " as supplied and demanded it. The dialog would then become impossible to submit. So both methods have to run the same helper over the getters.

I considered passing the cleaned strings into those methods in place of the entity. That would mean touching every picker listener's call site just to change an argument. Cleaning inside the two methods keeps their signatures and call sites as they are.

The second gap is in the type check. `isSameType` guards only the three pickers. The submit button goes straight to `checkIsCorrect`, which never looks at the type at all. Suppose the query type is "锂电池" with a factory set, and the user taps lead-acid. `clearType` empties the fields, and from then on every picker toasts "未查询到数据". Submit still answers with "请选择电池厂家", asking for something the dialog will refuse to offer.

Worse, take a query with type "锂电池" and all three fields empty. Tapping lead-acid and pressing submit passes every field check, and `positiveListener` receives an entity typed "铅酸" for a lithium vehicle. So `checkIsCorrect` will first call `isSameType` and return false on a mismatch. That reuses the exact toast the pickers already show, so the user gets one consistent message instead of a misleading field prompt.

The comment in the radio listener says submit "stops at the first non-empty queried field". That becomes false, so it must say the submit now stops with the same "未查询到数据" toast. The comments on the value capture, in `isSameType` and in `checkIsCorrect` also need to mention blank values.

Some behaviour deliberately stays as it is. When the queried type is blank and no button is tapped, `batteryEntity` holds "". Since "" contains "", `isSameType` still passes, so that flow submits exactly as before. A matching type still keeps earlier picks. The keyword checks for "铅酸" and "锂电" give the same results on the trimmed type as on the raw one, because trimming cannot remove an inner keyword.

One difference a caller will notice is that picked values now arrive trimmed. Another is that a manufacturer, code or model that was blank in the query is left null in the entity. Before, it would have been whitespace.

Tests should pin down three cases. First, with a factory of "  " and a code of "C1", the factory row is hidden and submit succeeds once the code is picked. Second, with " ACME " as the factory, the picked value reaches the listener as "ACME". Third, with type "锂电池" and no fields, tapping lead-acid makes submit show "未查询到数据" and leave the listener uncalled. A regression case should also check that tapping the matching type keeps the dialog submittable.

@@ -59,13 +59,14 @@
         if (null != bundle) {
             VehicleQueryEntity entity = (VehicleQueryEntity) bundle.getSerializable("VehicleQueryEntity");
             if (entity != null) {
-                // A null queried type becomes "" so the contains checks never see null;
-                // batteryEntity starts with this same type, so the pickers work until a different
-                // type is tapped.
-                String batteryType = entity.getBatteryType() == null ? "" : entity.getBatteryType();
-                String factory = entity.getBatteryManufacturerName();
-                String code = entity.getBatteryUniqueCode();
-                String type = entity.getBatteryModel();
+                // Every queried value is trimmed and null becomes "", so the contains checks never
+                // see null and a blank value counts as missing: its row is hidden, its picker opens
+                // nothing and submit does not ask for it. batteryEntity starts with the trimmed
+                // type, so the pickers work until a different type is tapped.
+                String batteryType = normalize(entity.getBatteryType());
+                String factory = normalize(entity.getBatteryManufacturerName());
+                String code = normalize(entity.getBatteryUniqueCode());
+                String type = normalize(entity.getBatteryModel());
                 VehicleBatteryEntity batteryEntity = new VehicleBatteryEntity();
                 batteryEntity.setBatteryType(batteryType);
                 //设置默认选中效果
@@ -91,7 +92,8 @@
                         // matching one keeps them. Example: the query type is "锂电" and a factory
                         // is already chosen, then lead-acid is tapped. The type becomes "铅酸",
                         // factory, code and model reset to "", and isSameType now blocks every
-                        // picker, so submit stops at the first non-empty queried field.
+                        // picker and the submit, which stops with the same "未查询到数据" toast
+                        // instead of asking for a field that cannot be picked.
                         if (checkedId == R.id.rb_ac) {
                             batteryEntity.setBatteryType("铅酸");
                             changeRadioGroup(false);
@@ -175,9 +177,9 @@
      * 类型是否相同
      */
     private boolean isSameType(VehicleQueryEntity entity, VehicleBatteryEntity batteryEntity) {
-        // Compares by substring, so the queried type must contain the selected one. With an empty
-        // queried type and no tap, "" contains "" and the check passes.
-        if (!(entity.getBatteryType() == null ? "" : entity.getBatteryType()).contains(batteryEntity.getBatteryType())) {
+        // Compares by substring, so the trimmed queried type must contain the selected one. With
+        // an empty or blank queried type and no tap, "" contains "" and the check passes.
+        if (!normalize(entity.getBatteryType()).contains(batteryEntity.getBatteryType())) {
             ToastUtil.showToast("未查询到数据");
             return false;
         }
@@ -188,17 +190,22 @@
      * 判断数据正确性
      */
     private boolean checkIsCorrect(VehicleQueryEntity entity, VehicleBatteryEntity batteryEntity) {
-        // Each field is required only when the query supplied it. Checks run factory, code, model
-        // in that order, so only the first missing one is reported.
-        if (!TextUtils.isEmpty(entity.getBatteryManufacturerName()) && TextUtils.isEmpty(batteryEntity.getBatteryManufacturerName())) {
+        // A selected type the query does not contain is rejected first, with the same toast the
+        // pickers show, since none of its fields can be picked and it must not be submitted.
+        if (!isSameType(entity, batteryEntity)) {
+            return false;
+        }
+        // Each field is required only when the query supplied a non-blank value. Checks run
+        // factory, code, model in that order, so only the first missing one is reported.
+        if (!TextUtils.isEmpty(normalize(entity.getBatteryManufacturerName())) && TextUtils.isEmpty(batteryEntity.getBatteryManufacturerName())) {
             ToastUtil.showToast("请选择电池厂家");
             return false;
         }
-        if (!TextUtils.isEmpty(entity.getBatteryUniqueCode()) && TextUtils.isEmpty(batteryEntity.getBatteryUniqueCode())) {
+        if (!TextUtils.isEmpty(normalize(entity.getBatteryUniqueCode())) && TextUtils.isEmpty(batteryEntity.getBatteryUniqueCode())) {
             ToastUtil.showToast("请选择电池唯一码");
             return false;
         }
-        if (!TextUtils.isEmpty(entity.getBatteryModel()) && TextUtils.isEmpty(batteryEntity.getBatteryModel())) {
+        if (!TextUtils.isEmpty(normalize(entity.getBatteryModel())) && TextUtils.isEmpty(batteryEntity.getBatteryModel())) {
             ToastUtil.showToast("请选择电池型号");
             return false;
         }
@@ -238,6 +245,15 @@
         entity.setBatteryModel("");
     }
 
+    /**
+     * 去除首尾空格  null 或仅含空白时返回空字符串
+     */
+    private static String normalize(String value) {
+        // Used for every queried value, so a whitespace-only field is treated exactly like a
+        // missing one and picked values never carry stray spaces.
+        return value == null ? "" : value.trim();
+    }
+
     //展示弹窗
     private void showRadioDialog(String content, String title, SearchDialog.OnRadioSelectListener listener) {
         // Empty content opens nothing, which keeps hidden rows inert even though their input click
